The multiplayer part of the audit scene misjudges hits when more than one other player is in the level. `mp_position` keeps a single health figure, so `mp_verify` can accept a player who was already weaker than the last one positioned, or reject a real claw hit on a healthier one. Each player should be judged only against their own health at positioning. Players who were not positioned should not count as hit, and health from an earlier round should not survive a new `mp_setup`. The failure message stays the same.

The multiplayer check works in two steps. `mp_position` loops over the players in the level, moves everyone except the host to the same spot, and after each move writes that player's health into `peerHealth`. That field is one float, so each pass overwrites the one before it, and only the last player in the iteration leaves a value behind. `mp_verify` then asks whether any other player's health is below that float. With exactly one peer the two halves agree. With two or more, everybody is measured against one arbitrary player's health.

This goes wrong in both directions. Suppose A has 14 health and B has 20, and the loop visits A first. `peerHealth` ends at 20, so `mp_verify` finds A at 14, which is below 20, and passes although the claw touched nobody. If the loop visits B first, `peerHealth` ends at 14. A claw that takes B from 20 to 17 leaves B above 14 and A equal to 14, so the step throws although damage arrived. The false pass is the worse case, because this step exists to prove that a claw sent by the client reaches a remote survival player.

Different health among peers is not far-fetched. `mp_setup` gives each peer its own maximum, but a player can enter the level afterwards, or be hurt before `mp_position` runs. The present check also counts a player who was never positioned: anyone who arrives between the two steps with less health than the float satisfies it. The client audit passes action names straight through to `scene`, so nothing at that boundary guarantees a single peer.

I want one baseline per player, so `peerHealth` becomes a map from player id to health. I key it by UUID and not by the `ServerPlayer` object because the entity is probably replaced on respawn, while the id belongs to the player. A lighter option would be to remember only the first or the lowest health, but both still compare one player with another. The lowest value removes the false pass for positioned players and keeps the false failure for healthier ones. Limiting the scene to a single peer would hide the flaw and refuse setups that are accepted today.

With the map, the first example records 14 for A and 20 for B. Without a hit, `mp_verify` compares 14 with 14 and 20 with 20, finds no drop, and throws. In the second example the visiting order no longer matters: B at 17 is below its own 20, so the step passes. With one peer the outcome is what it is now, since the map then holds the same single number the float did.

A player without an entry has to be skipped, not treated as hurt. That covers someone who joins after `mp_position`, and also `mp_verify` run with nothing recorded. Today the float starts at zero in that last situation, no health is below zero, and the step throws; an empty map leads to the same exception with the same text. A player who was recorded but has left the level is simply not visited, because the check still walks the level's current players.

Old values need care too, since the field is static and lives as long as the process. `mp_position` should empty the map before filling it, so a repeat holds only the players positioned this time. `mp_setup` should empty it as well, because it rebuilds the peers and sets them to full health, which makes earlier readings meaningless. I do that at the start of the branch, ahead of the preparation check that can throw, so a refused setup leaves nothing behind either. The visible consequence is that `mp_verify` after a fresh `mp_setup` fails until `mp_position` has run again, which is the order the actions already assume.

The recording and the comparison move into two small private methods, as one crowded line each would be hard to read with the missing-entry case included. The teleport target, the strict comparison and the exception stay as they are. A test should use two peers at 14 and 20, in both visiting orders, and pin down that no hit fails and that a hit on either one passes. It should also cover an unpositioned latecomer with low health, and a second `mp_setup` followed directly by `mp_verify`, both of which must fail.

@@ -15,6 +15,8 @@
 import br.com.dalnoren.server.SequenceAttributes;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,10 +45,10 @@
      */
     private static ServerPlayer host;
     /**
-     * Health of the other player recorded by "mp_position", which "mp_verify" compares against to
-     * detect a hit.
+     * Health of each other player recorded by "mp_position", keyed by player id. "mp_verify"
+     * compares every player against their own entry to detect a hit, and "mp_setup" empties it.
      */
-    private static float peerHealth;
+    private static final Map<UUID, Float> peerHealth = new HashMap<>();
 
     /**
      * Both checks must pass: the boolean system property must be true, and the absolute,
@@ -101,11 +103,13 @@
             if (NightwatcherArts.DOMAINS.get(p) == null || NightwatcherArts.DOMAINS.get(p).mode != 1) throw new IllegalStateException("real client mode button did not reach server");
             NightGuestArchive archive = NightGuestArchive.get(p.level().getServer()); spirit = UUID.randomUUID();
             archive.claim(spirit, p.getUUID(), NightGuestArchive.Kind.BANSHEE, "fauna_darkness_5", RevampSupport.now(p), NightwatcherArts.spiritCapacity(p)); SoulHosting.manifestSelected(p, spirit.toString());
-        } else if (action.equals("mp_position")) { for (ServerPlayer q : p.level().players()) if (q != p) { q.teleportTo(q.level(), .5, 100, 4.5, Set.of(), 180, 0, false); peerHealth = q.getHealth(); } }
+        } else if (action.equals("mp_position")) positionPeers(p);
         else if (action.equals("mp_verify")) {
-            // Passes if any other player's health is now below the recorded value.
-            if (p.level().players().stream().noneMatch(other -> other != p && other.getHealth() < peerHealth)) throw new IllegalStateException("C2S claw failed to damage remote survival player");
+            // Passes if any other player's health is now below the value recorded for that player.
+            if (!peerHurt(p)) throw new IllegalStateException("C2S claw failed to damage remote survival player");
         } else if (action.equals("mp_setup")) {
+            // Readings from an earlier round say nothing about the peers prepared below.
+            peerHealth.clear();
             RevampRuntime.clear(p); OccultService.save(p, new OccultState()); PlayerService.save(p, CharacterState.adminSequence("darkness", 4)); p.teleportTo(p.level(), .5, 100, .5, Set.of(), 0, 0, false);
             // When preparation is refused, the exception message lists the conditions checked:
             // channeling, free space for the wolf box, riding, and water.
@@ -121,5 +125,32 @@
      */
     public static boolean peer(ServerPlayer p) { return p.level().players().stream().anyMatch(q -> q != p); }
     public static boolean holding() { return host != null && NightWolf.preparing(host); }
+
+    /**
+     * Moves every other player in the level in front of the host and records the health each one
+     * has there, replacing whatever was recorded before.
+     */
+    private static void positionPeers(ServerPlayer p) {
+        peerHealth.clear();
+        for (ServerPlayer q : p.level().players()) {
+            if (q == p) continue;
+            q.teleportTo(q.level(), .5, 100, 4.5, Set.of(), 180, 0, false);
+            peerHealth.put(q.getUUID(), q.getHealth());
+        }
+    }
+
+    /**
+     * True when at least one other player has less health than "mp_position" recorded for them.
+     * Players without a recorded value do not count.
+     */
+    private static boolean peerHurt(ServerPlayer p) {
+        for (ServerPlayer q : p.level().players()) {
+            if (q == p) continue;
+            Float before = peerHealth.get(q.getUUID());
+            if (before != null && q.getHealth() < before) return true;
+        }
+        return false;
+    }
+
     private NightwatcherAuditScene() {}
 }
